The first run in the restart test walks through the menus as a long chain of "do something, then wait until the screen number equals some literal" steps. The same waiting lambda is written out five times, and the screen numbers 0, 1, 27 and 42 appear bare, so a reader has to match each number to the label beside it. Changing a screen id means hunting through every step. The walk should read as a short list of named screens and menu choices, with the same steps, order, labels and waits as today.

The nested FirstRun test wins mission 1 and then goes from the level list to the main menu, into the options and on to the difficulty list, where it picks "Hard". Every move is followed by a call of the form Game.await(label, () -> Game.screen() == n). That comes to five near-identical lambdas differing only in the label and the literal n. Three of the moves are Game.choose of a menu item immediately followed by such a wait, and the other two are Game.press of a soft key followed by one.

The awkwardness is plain duplication plus unnamed numbers. The literal 27 appears twice for the options screen, and nothing ties the two together except the matching label "the options". If the options screen ever gets another id, both places must change in step. A mistyped literal would not fail quickly either. The test would sit in Game.await until it gives up, with a message naming the screen it expected rather than the wrong number.

I want two small private static helpers on the outer class, which the static nested classes can call directly. The first, awaitScreen(what, screen), wraps the Game.await call with the screen comparison. The second, chooseAndAwait(item, what, screen), calls Game.choose and then awaitScreen. The screen ids the first run passes through become private static final ints: MAIN_MENU, LEVEL_LIST, OPTIONS and DIFFICULTY_LIST. The body then reads as the route it takes through the menus.

I considered a press-and-await helper for the two soft-key steps as well. The file does not show what type Game.LEFT_SOFT and Game.RIGHT_SOFT have, so a helper with a guessed parameter type might not compile. Those two steps keep their Game.press call and only use awaitScreen for the wait. I also leave the literal 6 in SecondRun alone. It is the screen reached once the language list is skipped, the file gives it no name beyond its assertion message, and inventing one would be guesswork. I give the helpers names distinct from Game.await and Game.choose so an unqualified call inside FirstRun cannot be mistaken for the Game method.

Nothing in behaviour moves. Take the step that opens the options. Today it is Game.choose("Options") followed by Game.await("the options", () -> Game.screen() == 27). Afterwards it is chooseAndAwait("Options", "the options", OPTIONS) with OPTIONS equal to 27. That makes exactly the same two Game calls, with the same label and the same comparison against 27. The final "Hard" step likewise waits for 27 under the label "the options". After a left soft press, the wait still uses the label "the level list" and the comparison Game.screen() == 1. The captured screen parameter is effectively final, so the lambda form stays valid, and Game.screen() is compared with an int exactly as it is against the int literals now.

The helpers declare throws Exception. Every caller is a test method or a helper that already declares it, so whatever Game.await or Game.choose may throw passes through unchanged. The labels handed to Game.await are word for word the ones used today, so any timeout message reads the same. Step order is untouched, which matters because the second JVM checks what this run stored: difficulty 2, level ranks with mission 1 marked, and progress 3. Reordering or dropping a step would change that state.

No new check is needed for this tidy-up. The existing pair of runs already pins it down, because job09ProgressAndLanguageSurviveARestart launches FirstRun and then SecondRun in separate JVMs sharing one home folder. If any helper took a wrong turn, FirstRun would time out in a wait or SecondRun's assertions on difficulty and level ranks would fail. The run method, the process launch and SecondRun's assertions stay exactly as they are.

@@ -12,6 +12,12 @@
  * phone, and both keep their record stores in the same folder.
  */
 public class RestartTest {
+    /** The screens the first run passes through. */
+    private static final int MAIN_MENU = 0;
+    private static final int LEVEL_LIST = 1;
+    private static final int OPTIONS = 27;
+    private static final int DIFFICULTY_LIST = 42;
+
     @Test
     public void job09ProgressAndLanguageSurviveARestart() throws Exception {
         File home = Files.createTempDirectory(new File("target").toPath(), "home").toFile();
@@ -27,6 +33,17 @@
         assertEquals(test.getSimpleName() + " passes", 0, p.waitFor());
     }
 
+    /** Waits until the game shows the given screen. */
+    private static void awaitScreen(String what, int screen) throws Exception {
+        Game.await(what, () -> Game.screen() == screen);
+    }
+
+    /** Chooses a menu item and waits for the screen it leads to. */
+    private static void chooseAndAwait(String item, String what, int screen) throws Exception {
+        Game.choose(item);
+        awaitScreen(what, screen);
+    }
+
     /** Wins mission 1, then sets the difficulty to hard. */
     public static class FirstRun {
         @Test
@@ -34,15 +51,12 @@
             Game.startMission("Easy", 1);
             Game.winMission();
             Game.press(Game.LEFT_SOFT);
-            Game.await("the level list", () -> Game.screen() == 1);
+            awaitScreen("the level list", LEVEL_LIST);
             Game.press(Game.RIGHT_SOFT);
-            Game.await("the main menu", () -> Game.screen() == 0);
-            Game.choose("Options");
-            Game.await("the options", () -> Game.screen() == 27);
-            Game.choose("Difficulty");
-            Game.await("the difficulty list", () -> Game.screen() == 42);
-            Game.choose("Hard");
-            Game.await("the options", () -> Game.screen() == 27);
+            awaitScreen("the main menu", MAIN_MENU);
+            chooseAndAwait("Options", "the options", OPTIONS);
+            chooseAndAwait("Difficulty", "the difficulty list", DIFFICULTY_LIST);
+            chooseAndAwait("Hard", "the options", OPTIONS);
         }
     }
 
